A presenter has no way to learn that its page is gone. Once a page subscribes to the event bus through its presenter, the callback keeps firing after the page closes, late failures still stop the refresh layout and show a toast, and pending log and points posts keep the closed page in memory. Pages should be able to call `releasePage()` on their presenter to end all of this, and subclasses should be able to have their own requests cancelled with it. Operation logs and points already being sent must still go out. Pages that never call it must behave as today.

The gap is that the presenter knows when a page starts but not when it ends. `init` hands control to `iView.initView()`, and there is no counterpart. Everything the presenter starts therefore runs on its own schedule, and the page has nothing it can call on its presenter to stop it.

The event bus is the clearest case. `initRxBus` takes the shared bus, subscribes an anonymous `Consumer` and passes the resulting `Disposable` to `addSubscription` together with `mContent`. The `Disposable` is only a local variable, so the presenter forgets it at once. Whether the bus can drop subscriptions by context is something I still have to check, but nothing in this method lets a page do it through the presenter that made the subscription.

Take a page that calls `initRxBus(a)` and then closes. If an `RxEvent` is posted afterwards and the bus subscription is still alive, the present consumer calls `a.rxBusListener(event)` regardless, so the callback works on a closed page. With the new lines, the page calls `releasePage()` when it closes, the stored `Disposable` is disposed and the listener's callback is cleared, so the same event reaches nobody.

I clear the callback as well as disposing, for two reasons. An event may already be on its way when the page ends, and a consumer that checks its callback at delivery is a firmer stop than cancellation alone. The bus has also been handed the `Disposable` and probably keeps it in some registry. A disposed subscription can still refer to its consumer, so an anonymous consumer capturing `call` could keep the page reachable long after it is of any use. `BusListener` is a static class with one volatile reference that `releasePage` empties, which removes that path whatever the bus does with its records.

The second case is `error`. Today `error("timeout")` logs `BasePresenter error = timeout`, finishes refresh and load-more if `refreshLayout` is set, and shows the toast. If that failure arrives after the user has left, the toast appears over some unrelated screen. After a release, the same call still writes the log line and then returns, so the failure remains traceable but nothing on screen is touched. Before a release, `released` is false and the method runs through exactly as it does now.

The third case is the two posts. `MonitoringLog` and `getZbPointLog` both pass anonymous consumers to `subscribe`. An anonymous class created in an instance method carries a reference to the enclosing presenter, and the presenter holds the context and view, so a slow post keeps the whole page in memory until it finishes. The consumers need none of that, because they only log a code or an error.

The tempting answer is to cancel those posts along with everything else, and I decide against it. These are records of what the user did, and a page probably sends some of them just as it is being left. Cancelling them would silently lose operation logs and points. Making the consumers static solves the actual problem, which is the reference, and lets the post run to its end. A response with code 1 still logs `MonitoringLog code = 1`, and a failure still logs `MonitoringLog error = ` followed by the throwable's text, because the error consumer takes the method name as its prefix.

Requests made by subclasses are different. They usually exist to fill the page, so once it is gone their results are worthless, and the callbacks are probably written as anonymous classes that touch the view. The base class cannot find these by itself, so I give subclasses a protected `trackRequest`. It adds the `Disposable` to a `CompositeDisposable`, which comes from the reactive library already in use here. A request handed over after the release is disposed immediately, which covers a chained call whose first response arrives late. Adoption is optional, and a subclass that does not use it sees no difference.

I considered setting the context, view and layout fields to null in `releasePage`. That would look thorough, but subclasses probably use those fields without checks, and a late callback from a request nobody tracked would then crash instead of doing harmless work. What matters for memory is what outlives the page and points at the presenter, namely the bus and running requests. Once those are cut, the presenter and its page can be collected together, so I leave the references alone and say so in the comment.

I also considered hooking into the activity's lifecycle so that no page has to call anything. The presenter only receives a `Context`, though, and at least one user of `initRxBus` is a background service rather than a screen. An explicit call fits every kind of owner. Some pages create a `BasePresenter`, call `init` and keep no reference to it. Those never subscribe through it, so they have nothing to release and need no attention.

Reuse deserves a rule. A fragment may lose its view and later start again with the same presenter. I let `init` clear the released state before it calls `initView`, so that anything `initView` triggers already sees an active presenter. Between the release and the next `init`, `initRxBus` subscribes nothing, because a late call there would recreate the very leak that was just closed. Since `releasePage` sets `rxBus` back to null, a restarted page can subscribe again with a new callback. A subclass that overrides `init` without calling the base version would stay released, which the comment on `releasePage` makes reasonably clear by naming `init`.

Within one active period the existing rule stands: the first `initRxBus` wins and later calls are ignored, even with another callback. Existing callers may rely on that without knowing it, so I keep the null check on `rxBus` and only add the released condition. Calling `releasePage` twice is harmless, since the second call finds no listener and an empty set of requests. Calling it from inside a bus callback is also fine, because the listener copies its reference before using it.

There are two limits I accept. Tracked requests that have finished stay in the set until the release, so a page that loads many times gathers some small spent objects, and that is cheap compared with extra bookkeeping in every subclass. The state is a plain boolean, so `releasePage`, `trackRequest` and `init` belong on the main thread, where pages live anyway. Only the callback reference is volatile, because it may be read on whatever thread the bus delivers on.

A test should pin the release behaviour from the outside. After `initRxBus(a)` and `releasePage()`, a posted event must not reach `a`, and after a further `init` and `initRxBus(b)` it must reach `b` alone. A tracked `Disposable` must report itself disposed after the release, and one tracked later must be disposed at once. `error` must leave a mocked refresh layout untouched once released, yet finish both refresh and load-more before that. Finally, a log post started before the release must still complete, since that is the part most easily broken by someone tidying up later.

@@ -3,7 +3,9 @@
  * layout that subclasses set. init hands control back to the view's initView, so a page builds its
  * presenter and calls init to start. It also offers an event-bus subscription, two fire-and-forget
  * form posts for operation logs and points, permission requests and IM logout. Subclasses report
- * failures through error, which stops any refresh or load-more and shows a toast.
+ * failures through error, which stops any refresh or load-more and shows a toast. A page that ends
+ * calls releasePage, which drops the event-bus callback, cancels the requests given to
+ * trackRequest and keeps later errors off the screen.
  */
 package com.mimerio.basiclib.presenter;
 
@@ -27,6 +29,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,13 @@
     //分页请求每页条数
     protected String pageSize = "10";
     private RxBus rxBus;
+    //当前的总线订阅, 页面结束时取消
+    private BusListener busListener;
+    private Disposable busSubscription;
+    //随页面结束而取消的请求
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    //页面是否已结束
+    private boolean released;
 
     public BasePresenter(Context mContent) {
         this.mContent = mContent;
@@ -63,6 +73,8 @@
 
     //初始化页面
     public void init() {
+        // A released presenter becomes usable again when its page starts over.
+        released = false;
         // For example TaskAddAct creates its presenter in presenterInit and calls init, which runs
         // its initView.
         iView.initView();
@@ -80,6 +92,10 @@
     protected void error(String throwable) {
         // Only the refresh layout is reset here; a set multipleStatusView is left as it is.
         LogUtils.i("BasePresenter error = " + throwable);
+        // The page is gone, so there is nothing left to reset and nobody to tell.
+        if (released) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -88,28 +104,49 @@
         Toast.makeText(mContent, throwable, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ties a request of a subclass to the page: releasePage cancels it, and a request that is
+     * handed over after releasePage is cancelled at once. Call it on the main thread.
+     */
+    protected void trackRequest(Disposable request) {
+        if (released) {
+            request.dispose();
+        } else {
+            pageRequests.add(request);
+        }
+    }
+
+    /**
+     * 页面结束时调用: 取消总线订阅和已登记的请求, 之后的错误不再提示.
+     * The context and the views stay set, so a late callback of an untracked request still finds
+     * them. Calling init starts the presenter again. Call it on the main thread.
+     */
+    public void releasePage() {
+        released = true;
+        if (busListener != null) {
+            busListener.clear();
+            busSubscription.dispose();
+            busListener = null;
+            busSubscription = null;
+        }
+        rxBus = null;
+        // clear cancels what it holds but, unlike dispose, leaves the set usable after init.
+        pageRequests.clear();
+    }
+
     public interface CallBack {
         void rxBusListener(RxEvent event);
     }
 
     public void initRxBus(final CallBack call) {
-        // Subscribes at most once per presenter; later calls, even with another callback, are
-        // ignored because rxBus is already set.
-        if (rxBus == null) {
+        // Subscribes at most once until releasePage; later calls, even with another callback, are
+        // ignored because rxBus is already set. After releasePage nothing is subscribed until
+        // init has run again.
+        if (rxBus == null && !released) {
             rxBus = RxBus.getIntanceBus();
-            Disposable disposable = rxBus.doSubscribe(RxEvent.class, new Consumer<RxEvent>() {
-                @Override
-                public void accept(@NonNull RxEvent event) throws Exception {
-                    call.rxBusListener(event);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    // Bus errors are only logged, and the callback is not called.
-                    Log.e("wzk", "registerRxBus=" + throwable.toString());
-                }
-            });
-            rxBus.addSubscription(mContent, disposable);
+            busListener = new BusListener(call);
+            busSubscription = rxBus.doSubscribe(RxEvent.class, busListener, new BusError());
+            rxBus.addSubscription(mContent, busSubscription);
         }
     }
 
@@ -131,22 +168,13 @@
                 .add("userId", "" + userId)
                 .build();
         // Runs on the IO scheduler and returns on the main thread; the subscription is not kept,
-        // so the call cannot be cancelled and its result is only logged.
+        // so the call cannot be cancelled and its result is only logged. releasePage lets it
+        // finish on purpose, and the static consumers do not hold the page meanwhile.
         Retrofit0.getRetrofit().create(ApiService.class)
                 .MonitoringLog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseData>() {
-                    @Override
-                    public void accept(BaseData model) throws Exception {
-                        LogUtils.i("MonitoringLog code = " + model.getCode());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.i("MonitoringLog error = " + throwable.toString());
-                    }
-                });
+                .subscribe(new MonitoringLogResult(), new PostError("MonitoringLog"));
     }
 
     /**
@@ -164,17 +192,7 @@
                 .getZbPointLog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseArrayModel>() {
-                    @Override
-                    public void accept(BaseArrayModel model) throws Exception {
-                        LogUtils.i("getZbPointLog code = " + model.getCode());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.i("getZbPointLog error = " + throwable.toString());
-                    }
-                });
+                .subscribe(new PointLogResult(), new PostError("getZbPointLog"));
     }
 
     //申请相机和存储权限 (子类按需覆盖)
@@ -192,4 +210,65 @@
     public void LoginOutJg() {
         JMessageClient.logout();
     }
+
+    // The consumers below are static so that the bus or a running post never holds the presenter,
+    // and through it the page.
+
+    //转发总线事件, 页面结束后不再持有回调
+    private static class BusListener implements Consumer<RxEvent> {
+        // Emptied by releasePage, possibly while an event is being delivered.
+        private volatile CallBack call;
+
+        BusListener(CallBack call) {
+            this.call = call;
+        }
+
+        void clear() {
+            call = null;
+        }
+
+        @Override
+        public void accept(@NonNull RxEvent event) throws Exception {
+            CallBack current = call;
+            if (current != null) {
+                current.rxBusListener(event);
+            }
+        }
+    }
+
+    private static class BusError implements Consumer<Throwable> {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // Bus errors are only logged, and the callback is not called.
+            Log.e("wzk", "registerRxBus=" + throwable.toString());
+        }
+    }
+
+    private static class MonitoringLogResult implements Consumer<BaseData> {
+        @Override
+        public void accept(BaseData model) throws Exception {
+            LogUtils.i("MonitoringLog code = " + model.getCode());
+        }
+    }
+
+    private static class PointLogResult implements Consumer<BaseArrayModel> {
+        @Override
+        public void accept(BaseArrayModel model) throws Exception {
+            LogUtils.i("getZbPointLog code = " + model.getCode());
+        }
+    }
+
+    //提交失败只记录日志, name 为接口名
+    private static class PostError implements Consumer<Throwable> {
+        private final String name;
+
+        PostError(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.i(name + " error = " + throwable.toString());
+        }
+    }
 }
